The club page forgets which list the user was on whenever the system recreates it, for example after a rotation or after the process is restored. It falls back to the tab requested in the launching intent, usually the "new" list, even if the user had moved to the city or essence list. Instead, a recreated club page should reopen the tab that was highlighted before. A fresh launch or a new intent should still honour the requested tab, and any unknown saved value should fall back to today's behaviour.

Today the screen keeps the highlighted list only in the field `selectedTab`. It starts at -1 and is set by `switchTab` to one of the tab tags 1, 4 or 2. Nothing writes that value out when the activity is torn down. `onCreate` receives `savedInstanceState`, but only hands it to `super.onCreate`. From there `initViews` calls `initControllers`, and that always clicks a tab chosen from the intent's `"__select_tab__"` extra. So on every recreation the screen jumps back to the tab the caller first asked for.

Take an example. The page is opened through `start`, which passes tab 0. The user taps the essence tab, so `selectedTab` becomes 2, and then rotates the device. The new instance reads `"__select_tab__"` as 0, clicks `tab_new` on `newTabHeader`, and `switchTab(1)` shows the "new" list. The user's choice is lost. The same happens when the app is restored from the background after the process was killed. That is more annoying because the user did nothing to cause it.

The plan is to override `onSaveInstanceState` and store `selectedTab` in the bundle under a private key. On the next `onCreate` I read it back and let it decide the initial tab ahead of the intent. The key is a private constant next to `selectedTab`. It is only used inside this activity's own saved state, so no caller or stored format depends on it. I pick a name in the same double-underscore style as the intent extras so it reads like the rest of the file.

I pass the saved state through `initViews` into `initControllers` as a plain tag, not as the bundle. A small helper turns the bundle into a tag. It returns -1 when the bundle is null, when the key is absent, or when the stored value is not one of 1, 4 or 2. That matters because `onSaveInstanceState` can run before any tab was switched to, and then `selectedTab` is still -1. It also means a corrupt or outdated value cannot reach `switchTab`. There, an unknown tag would leave `fragment` null and `fragment.resetAdapter()` would throw.

The choice in `initControllers` is then simple. If the restored tag is -1, the tag comes from the intent index. Otherwise the restored tag wins. The intent-to-tag step used to be a `switch` that clicked one of three views directly. I split it into two pure mappings. One turns the intent index 0, 1, 2 into the tags 1, 4, 2, with any other index falling back to 1, just as the old `default` branch fell back to `tab_new`. The other turns a tag into the id of the view to click: 4 gives `tab_city`, 2 gives `tab_jinghua`, and anything else gives `tab_new`. With these two, the restored path and the intent path both end in the same single `performClick` on `newTabHeader`. I don't need a second copy of the three-way click. The second mapping switches on the tag, not on `R.id` values, so it compiles whether or not the resource ids are constants.

I considered an alternative: clicking the saved tab after `initControllers` has already clicked the intent's tab. That would swap the fragment twice, and each swap calls `resetAdapter` and commits a `replace`. It is wasteful and could briefly show the wrong list. Choosing the tag before the single click avoids that. I also thought about leaving the tab to the fragment manager, which restores the fragment that was in `R.id.content`. That does not help. The controllers are rebuilt with fresh helpers in `initControllers`, so the restored fragment is probably not tied to any of the new controllers. The `replace` from `switchTab` still has to happen. The saved tag only makes sure it swaps in the right helper.

`onNewIntent` also calls `initViews`. A new intent is an explicit request from a caller, for example `PublishTopicActivity` going back to the club with tab 0 through `startWithCityFlag`. That should behave as it does now. So that path passes no saved state, and the intent's tab is clicked. If it matches the current `selectedTab`, `switchTab` ignores it as before. I mend the comment there to say that saved state plays no part.

Several comments become false and need fixing. The comment in `start` points to "the switch in initControllers" for how 0, 1 and 2 map to tabs. That mapping now lives in the helper, so the comment should name it. The header comment of the class lists what `onCreate` does, and it should mention that the initial tab comes from saved state when there is one. The comment in `onCreate` above `initViews` gets a sentence saying the same. The long comment above the old `switch` is rewritten for the new order of decision. It keeps its example and the remark that the click always goes through `newTabHeader`.

The early return in `onCreate` on a bad club ID is unaffected. `parseIntentArgs` still runs before anything reads the saved tab, and `finish` happens before any view exists. `onSaveInstanceState` on such an instance just stores -1, which a later restore ignores anyway.

There is one edge case around `showCity`. The city tab itself is always created in `createTabHeader`, regardless of the flag. Only the city row in the header depends on `showCity`. So restoring tag 4 is always valid and I do not have to filter it by the flag. The flag itself comes from the intent, and the intent survives recreation, so nothing extra needs saving for it.

Here are a few concrete cases under the new lines. Started with `start` (index 0), then switched to essence and rotated: the bundle holds 2, the helper returns 2, the view id is `tab_jinghua`, and `switchTab(2)` shows the essence list. Started with `startWithTab(..., 1)` and never recreated: there is no bundle, so the tag comes from the intent as 4, `tab_city` is clicked, and `selectedTab` becomes 4, exactly as today. Started with index 7: the tag becomes 1 and `tab_new` is clicked, the same fallback as the old `default` branch. A bundle holding 3: the helper returns -1 and the intent's tab is used.

A test should pin down both mappings. The index mapping is 0→1, 1→4, 2→2, and anything else→1. The tag-to-view mapping is 1→`tab_new`, 4→`tab_city`, 2→`tab_jinghua`, and an unknown tag→`tab_new`. The helper that reads the bundle should be checked for null, for a missing key, for -1, for a stray value like 3, and for each valid tag. An instrumentation test would start the activity with tab 0, switch to the city tab, recreate the activity, and check that the city controller's fragment sits in `R.id.content`. It would also check that `onNewIntent` with tab 2 still switches to essence.

Nothing else changes for callers. `start`, `startWithTab` and `startWithCityFlag` keep their signatures and extras. `switchTab` and `onEditClick` are untouched. `ClubTagClickListener` and `ActionClickListener` keep calling them the same way. `ClubDetailHttpStarter` and `MyClubFragment` build intents that behave exactly as before on a fresh launch.

@@ -2,8 +2,9 @@
  * Shows one club's page with three topic lists (new, city, essence) that share one header layout
  * and one fragment container. Each list controller gets its own copy of the header, and the copy
  * whose tab is highlighted belongs to that list. onCreate reads and checks the intent, builds the
- * controllers and navigation bar, queues the club info load, registers broadcast receivers, and
- * then creates the publish menu binder. applyClubData later fills the title, the saved tag list
+ * controllers and navigation bar, opens the tab kept in saved state or else the one the intent
+ * asks for, queues the club info load, registers broadcast receivers, and then creates the
+ * publish menu binder. applyClubData later fills the title, the saved tag list
  * and all three headers. switchTab swaps the visible list by replacing the fragment in
  * R.id.content.
  */
@@ -67,6 +68,12 @@
     private int selectedTab = -1;
 
     /**
+     * Key under which onSaveInstanceState keeps selectedTab, so that a recreated screen (for
+     * example after rotation) returns to the same list instead of the one named in the intent.
+     */
+    private static final String STATE_SELECTED_TAB = "__selected_tab__";
+
+    /**
      * Read from the intent in parseIntentArgs; it must be positive or the screen closes before any
      * view is built.
      */
@@ -87,8 +94,7 @@
      * @param clubName club名称
      */
     public static void start(Context context, long clubId, String clubName) {
-        // Tab 0 means the "new" list; see the switch in initControllers for how 0, 1 and 2 map to
-        // tabs.
+        // Tab 0 means the "new" list; see tagForTabIndex for how 0, 1 and 2 map to tab tags.
         startWithTab(context, clubId, clubName, 0);
     }
 
@@ -136,8 +142,9 @@
 
         setContentView(R.layout.saturn__club_fragment_classify_bar);
         // Views and controllers must exist before loadClubData, because applyClubData writes into
-        // the navigation bar and the three tab headers.
-        initViews();
+        // the navigation bar and the three tab headers. When saved state holds a tab, that tab is
+        // opened in place of the intent's tab.
+        initViews(savedInstanceState);
 
         // 加载club数据
         loadClubData();
@@ -192,8 +199,31 @@
         }
     }
 
-    private void initViews() {
-        initControllers();
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // selectedTab is still -1 when no tab has been switched to yet; restoredTabTag rejects
+        // that value, so the intent's tab is used again in that case.
+        outState.putInt(STATE_SELECTED_TAB, selectedTab);
+    }
+
+    /**
+     * Returns the tab tag kept by onSaveInstanceState, or -1 when there is no saved state or the
+     * saved value is not one of the tags 1, 4 and 2 set in createTabHeader.
+     */
+    private int restoredTabTag(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return -1;
+        }
+        int tag = savedInstanceState.getInt(STATE_SELECTED_TAB, -1);
+        if (tag == 1 || tag == 4 || tag == 2) {
+            return tag;
+        }
+        return -1;
+    }
+
+    private void initViews(Bundle savedInstanceState) {
+        initControllers(restoredTabTag(savedInstanceState));
 
         titlePromptView = (TitlePromptView) findViewById(R.id.title_alert_view);
         initNavigationBar(clubName);
@@ -249,7 +279,7 @@
         }
     }
 
-    private void initControllers() {
+    private void initControllers(int restoredTag) {
         if (essenceController == null) {
             essenceController = new EssenceTopicController(this, clubId);
             essenceController.setTipVisible(false);
@@ -285,23 +315,44 @@
             newController.getAdapter().notifyDataSetChanged();
         }
 
-        // The intent's tab index (0, 1, 2) differs from the tab tags (1, 4, 2). Example:
-        // startWithTab(..., 1) clicks tab_city, whose tag is 4. Any other value falls back to the
+        // A tag restored from saved state wins over the intent. Otherwise the intent's tab index
+        // (0, 1, 2), which differs from the tab tags (1, 4, 2), is mapped to a tag. Example:
+        // startWithTab(..., 1) gives tag 4 and clicks tab_city. Any other value falls back to the
         // new tab. The click always goes through newTabHeader's views.
-        int tab = getIntent().getIntExtra("__select_tab__", 0);
+        int tabTag = restoredTag;
+        if (tabTag == -1) {
+            tabTag = tagForTabIndex(getIntent().getIntExtra("__select_tab__", 0));
+        }
+        newTabHeader.findViewById(tabViewIdForTag(tabTag)).performClick();
+    }
+
+    /**
+     * Maps the intent's tab index to a tab tag: 0 to 1 (new), 1 to 4 (city), 2 to 2 (essence).
+     * Any other index gives the new tab.
+     */
+    private static int tagForTabIndex(int tab) {
         switch (tab) {
+            case 1:
+                return 4;
+            case 2:
+                return 2;
             case 0:
-                newTabHeader.findViewById(R.id.tab_new).performClick();
-                break;
-            case 1:
-                newTabHeader.findViewById(R.id.tab_city).performClick();
-                break;
+            default:
+                return 1;
+        }
+    }
+
+    /**
+     * Maps a tab tag to the id of the tab view carrying it; an unknown tag gives the new tab.
+     */
+    private static int tabViewIdForTag(int tabTag) {
+        switch (tabTag) {
+            case 4:
+                return R.id.tab_city;
             case 2:
-                newTabHeader.findViewById(R.id.tab_jinghua).performClick();
-                break;
+                return R.id.tab_jinghua;
             default:
-                newTabHeader.findViewById(R.id.tab_new).performClick();
-                break;
+                return R.id.tab_new;
         }
     }
 
@@ -311,8 +362,9 @@
         setIntent(intent);
         // A new intent can carry a different club. The controllers are not rebuilt because they
         // already exist, but the requested tab is clicked again and the club info is reloaded.
+        // Saved state plays no part here, so the intent's tab is the one clicked.
         parseIntentArgs();
-        initViews();
+        initViews(null);
         applyClubInfo();
         loadClubData();
     }
